The price source dialog is driven by bare integer codes. Callers build the fragment by hand and have to know that 0 means no price set, 1 per day, 2 final price and 3 per person, and then put the value into the arguments under the right key themselves. A wrong code is not caught where it is made. It only turns up later, as a logged exception when the dialog is shown, and the dialog then explains nothing. The fragment should publish its supported codes under readable names and offer one way to create it that rejects an unsupported code immediately. Existing hand-built instances must keep working.

Today the fragment reads an int from its arguments under ARGS_INT_PRICE_SOURCE, falling back to the saved state, and stores it in mPriceSource. Later the show listener, styleDialogContent, switches on that int with the literal cases 2, 1, 0 and 3. Only trailing comments say what each number means. The meaning of the codes is the core of this class's job, yet nothing public names them. Anyone creating the dialog has to copy the magic numbers and repeat the argument-bundle setup by hand. One caller does exactly this: it instantiates the fragment with the plain constructor, so it almost certainly fills the bundle itself.

The weak spot is the default branch of the switch. An unknown code only reaches LogsHelper.logException with "Price type not supported! [n]" after the dialog is already on screen. The pricing table has been hidden up front, and infoContent keeps whatever the layout defines. The user gets a dialog whose only content is the layout's placeholder, and the mistake is reported far from the code that made it. Consider a caller that passes 5. Under the present lines the fragment is created happily. onCreateDialog stores 5, and on show the table is gone, the text is the layout default, and an IllegalStateException is logged.

I want two things. First, named public constants for the four supported codes, so both callers and the switch read as intent rather than numbers. Second, a static factory that validates the code and builds the arguments bundle. The factory is the place where a wrong code can be refused while the caller's stack is still meaningful. So it throws IllegalArgumentException, the same exception type onCreateDialog already uses for missing arguments. With the factory, newInstance(5) fails right away with "Price type not supported! [5]". newInstance(3) returns a fragment whose arguments hold priceSource = 3, and on show that fragment sets the per-person text exactly as today.

I considered moving the validation into onCreateDialog instead. That would be worse. A throw there happens during fragment lifecycle work, possibly after a configuration change, and it would turn today's logged and survivable case into a crash for hand-built instances. That is a behaviour change nobody asked for. Keeping onCreateDialog untouched means instances built the old way, with the public constructor and a hand-filled bundle, behave exactly as before, including the logging default branch. The implicit no-argument constructor keeps existing because I add no constructor, and the framework needs it to recreate the fragment anyway.

The constants keep the numeric values 0 to 3 unchanged. The code travels through a Bundle and through onSaveInstanceState under the same ARGS_INT_PRICE_SOURCE key, so any saved state or caller that still passes raw ints stays compatible. The key string itself does not change.

To say which codes are valid, I add a public static isSupportedPriceSource. It switches over the four constants and returns false otherwise. Making it public lets a caller that derives the code from reservation data check it before asking for the dialog, instead of catching an exception. A switch over the constants rather than a range check such as code >= 0 && code <= 3 keeps it correct if a new, non-contiguous code is ever added. It also mirrors the switch in styleDialogContent, so the two lists are easy to compare.

In styleDialogContent the cases become PRICE_SOURCE_FINAL, PRICE_SOURCE_PER_DAY, PRICE_SOURCE_NOT_SET and PRICE_SOURCE_PER_PERSON. The trailing number comments go away because the names now carry that meaning. The no-price branch hides infoContent and shows the pricing table, and I move those two visibility calls into a small private static showPricingTable helper. It carries the existing explanatory comment with it. The line that hides the table up front stays in place, so every branch except the no-price one still leaves the table hidden. The branches that set text keep their exact string resources.

I keep the case order as it is. Order has no effect in a switch with breaks, and reordering would only muddy the comparison with the current lines. The default branch keeps its LogsHelper call and message text unchanged. I extend its comment to say that it is now reachable only through arguments set by hand, since the factory refuses such codes. Otherwise that comment would overstate how such a code can arrive.

The file header comment currently says that code 0 replaces the text and codes 1, 2 and 3 set a text. That stays true, but it should mention the named constants and the factory, and note where an unknown code can still come from. I rewrite it accordingly.

Edge cases: a negative code passed to newInstance is rejected like any other unsupported value. Integer.MIN_VALUE and similar simply fall into the default of isSupportedPriceSource. The factory never returns null, and I mark it @NonNull, which is already imported. Restoration after process death is unaffected: the arguments bundle set by the factory is what getArguments returns, so the args branch in onCreateDialog picks the code up as before. The callers that use dismissDialog and onDialogShow as static entry points see no change to those signatures.

A test should pin down four things. For each of the four constants, newInstance returns a fragment whose arguments contain that value under ARGS_INT_PRICE_SOURCE. newInstance with 4 or -1 throws IllegalArgumentException with the "Price type not supported! [n]" message. isSupportedPriceSource agrees with that set. A fragment built through the factory with PRICE_SOURCE_NOT_SET shows the pricing table and hides the text on show, while PRICE_SOURCE_PER_DAY leaves the table gone and sets the per-day text.

@@ -1,8 +1,11 @@
 /*
  * Explains where a reservation's price comes from, choosing the dialog body by a price source code
- * taken from the arguments or the saved state. The code is stored in mPriceSource at creation and
- * read by the show listener, which also colours the OK button. Code 0 replaces the text with a
- * pricing table, codes 1, 2 and 3 each set a text, and any other code is logged.
+ * taken from the arguments or the saved state. The supported codes are published as PRICE_SOURCE_*
+ * constants, and newInstance builds the fragment with its arguments, rejecting any other code up
+ * front. The code is stored in mPriceSource at creation and read by the show listener, which also
+ * colours the OK button. PRICE_SOURCE_NOT_SET (0) replaces the text with a pricing table,
+ * PRICE_SOURCE_PER_DAY (1), PRICE_SOURCE_FINAL (2) and PRICE_SOURCE_PER_PERSON (3) each set a
+ * text, and any other code, which can only arrive through arguments set by hand, is logged.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
 
@@ -24,7 +27,45 @@
 
     public static final String ARGS_INT_PRICE_SOURCE = "priceSource";
 
+    /** No price is set; the dialog shows the pricing table instead of a text. */
+    public static final int PRICE_SOURCE_NOT_SET = 0;
+    /** The price is counted per day. */
+    public static final int PRICE_SOURCE_PER_DAY = 1;
+    /** The price is a final price. */
+    public static final int PRICE_SOURCE_FINAL = 2;
+    /** The price is counted per person. */
+    public static final int PRICE_SOURCE_PER_PERSON = 3;
+
     private int mPriceSource;
+
+    /**
+     * Creates the dialog for the given price source code, one of the PRICE_SOURCE_* constants.
+     *
+     * @throws IllegalArgumentException if the code is not one of the supported constants
+     */
+    @NonNull
+    public static PriceSourceDialogFragment newInstance(int priceSource) {
+        if (!isSupportedPriceSource(priceSource)) {
+            throw new IllegalArgumentException("Price type not supported! [" + priceSource + "]");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARGS_INT_PRICE_SOURCE, priceSource);
+        PriceSourceDialogFragment fragment = new PriceSourceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static boolean isSupportedPriceSource(int priceSource) {
+        switch (priceSource) {
+            case PRICE_SOURCE_NOT_SET:
+            case PRICE_SOURCE_PER_DAY:
+            case PRICE_SOURCE_FINAL:
+            case PRICE_SOURCE_PER_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @NonNull
     @Override
@@ -73,27 +114,32 @@
         // Hidden up front so that only code 0 reveals the table; every other case keeps it gone.
         pricingTableView.setVisibility(View.GONE);
         switch (mPriceSource) {
-            case 2: // final price
+            case PRICE_SOURCE_FINAL:
                 infoContent.setText(R.string.reservation_price_dialog_content_final);
                 break;
-            case 1: // price per day
+            case PRICE_SOURCE_PER_DAY:
                 infoContent.setText(R.string.reservation_price_dialog_content_per_day);
                 break;
-            case 0: // no price set
-                // With no price set, the explanatory text is hidden and the pricing table takes
-                // its place.
-                infoContent.setVisibility(View.GONE);
-                pricingTableView.setVisibility(View.VISIBLE);
+            case PRICE_SOURCE_NOT_SET:
+                showPricingTable(infoContent, pricingTableView);
                 break;
-            case 3: // price per person
+            case PRICE_SOURCE_PER_PERSON:
                 infoContent.setText(R.string.BED_2587_reservation_price_dialog_content_per_person);
                 break;
             // For an unknown code, the text view keeps whatever the layout defines and the table
-            // stays hidden.
+            // stays hidden. Such a code can only come from arguments set by hand, since
+            // newInstance rejects it.
             default:
                 LogsHelper.logException(new IllegalStateException("Price type not supported! [" + mPriceSource + "]"));
                 break;
         }
+    }
+
+    private static void showPricingTable(TextView infoContent, View pricingTableView) {
+        // With no price set, the explanatory text is hidden and the pricing table takes its
+        // place.
+        infoContent.setVisibility(View.GONE);
+        pricingTableView.setVisibility(View.VISIBLE);
     }
 
     public static void onDialogShow(PriceSourceDialogFragment fragment, AlertDialog alertDialog, DialogInterface dialogInterface) {
